When a withdrawal is accepted, the loan withdraw page reloads its list only once, straight away. At that moment the order has only been submitted for cancelling, so the list can still offer it, and nothing corrects the page until the user reloads it.

The page should keep itself current for a short while after an accepted withdrawal, with no progress dialog for these later updates. They should happen only while the page is in front. They must never change the rows once the user has begun confirming another withdrawal. Reloads the user asks for should behave as now.

The 9052 branch moves the records to selectedRow, passes them to handleResult and calls refreshData once. That single call is the page's only reload after an accepted withdrawal. The reply confirms that the cancel was submitted, which is not the same as the order being cancelled. The list requested in that instant is therefore probably too early in many cases, and the row the user just dealt with can come back looking withdrawable. Nothing in the 9055 branch looks at the list again afterwards.

The remedy is a small, bounded number of further reloads after an accepted withdrawal. I settle on two, each 3000 ms after the previous list reply. An endless poll would keep the page fresher, but it would load the trade server for as long as the page stays open, and the need is tied to one event. Two reloads cover the usual lag without turning the page into a ticker. Both figures become constants, so they are easy to tune.

refreshData cannot serve these reloads as it stands, because it always calls showProgressDialog before sending. A dialog that pops up by itself twice in a few seconds would be worse than a stale row. I split the sending into sendListRequest, which builds the same ActionInRequest with "1" and uses the same responseCallback and flag. refreshData still shows the dialog, then sends, then returns true, so a reload the user starts looks the same as it does today.

Timing starts from the list reply and not from the 9052 reply. If I start a timer at 9052 and the first reload takes four seconds, the follow-up goes out while the first request is still open, and I can no longer tell which reply belongs to which request. Scheduling from the 9055 branch keeps the chain to one request at a time. It also means that a reload which never gets an answer simply ends the chain, which is the right outcome on a bad connection.

The serious risk is selectedRow. It is a position, not an order number, and it only makes sense against the records that were on screen when the user tapped. Today a reload covers the page with a progress dialog, which probably keeps the user from tapping a row meanwhile. A silent reload gives no such protection. If the records are swapped while a confirm dialog is open, position 2 may denote a different order, and the positive listener probably reads the order at that position. A convenience must not be able to withdraw the wrong order.

So the follow-ups have to stop the moment a confirmation starts. CancelConfirmListener asks this activity for its positive button listener while building the dialog, which makes getPositiveButtonOnClickListener a hook that already exists at the right time. There I set the remaining count to zero and remove the waiting callback. If a silent request is already out, I mark its reply for discarding, and the 9055 branch then leaves response alone. The same listener is fetched for the cancel button too, so the method runs twice per dialog. Copying followUpInFlight into discardFollowUpReply gives the same result both times.

The discard mark must not outlive its purpose. If the silent reply gets lost, a mark left standing would swallow the next genuine list. For that reason refreshData clears both flags before it sends, so an explicit reload always has its reply shown. A late silent reply could then still be processed just before the explicit one. That is harmless, since the explicit list follows and replaces it. The cost of stopping is that a user who opens a dialog and backs out gets no more follow-ups for the earlier withdrawal, and I accept that in exchange for rows that stay put.

Lifecycle comes next. onResume currently only calls super, so it is free to hold the restart. An inFront flag is set there and cleared in a new onPause, which also removes the waiting callback. A page in the background sends no follow-up, and on return scheduleFollowUp picks up whatever count remains. It declines to post anything if a silent request is still unanswered, so a pause during a request does not produce a second overlapping one. I assume the base class leaves onPause open for overriding, as it does onResume; the build settles that.

Take an example. The user withdraws the order in row 2 and the 9052 reply arrives. Under the present lines one list request goes out, and if its reply still contains the order, row 2 stays there until someone reloads. Under the new lines followUpsLeft becomes 2 and the same visible reload goes out. 3000 ms after its reply a silent request follows and the count drops to 1. 3000 ms after that reply comes another, and the count reaches 0. That is three list requests instead of one, and the last is sent at least six seconds after the first reply.

Now the awkward case. The first silent request is out, so followUpInFlight is true and followUpsLeft is 1, and the user taps row 0. Building the dialog sets the count to 0 and discardFollowUpReply to true. The 9055 reply then clears both flags and breaks before it touches response, so position 0 still means the order the user tapped. When that withdrawal is accepted, the 9052 branch sets the count back to 2 and the sequence starts afresh.

Tests should pin the request count after one 9052 reply, the absence of a progress dialog on the silent reloads, and the untouched response when a silent reply lands after the positive listener has been fetched. They should also check that fetching that listener twice changes nothing further, that pausing prevents the next request and resuming brings it back, and that refreshData after a lost silent reply still shows its list. One thing to check by hand is whether handleResult resets the scroll position, since a silent reload would make that more noticeable.

Two descriptions need to follow the behaviour. The header says that a 9052 reply reloads the list, which becomes only part of the story. The comment in the 9055 branch claims that each reply replaces the previous records, which is no longer true for a discarded one. Everything else keeps its signature, including the package-level selectedRow, so the listener classes that work with this activity need no change.

@@ -3,12 +3,14 @@
  * "1", and the 9055 reply becomes the response records shown. Row buttons share one
  * CancelConfirmListener, and the confirm dialog's positive button uses a CancelEntrustListener
  * while the negative button uses a NegativeButtonListener. A 9052 reply shows a success toast,
- * reprocesses the selected row and reloads the list.
+ * reprocesses the selected row and reloads the list. A few silent reloads follow while the page is
+ * in front, until the user starts to confirm another withdrawal.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.loan;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.wellebex.trade.message2.RecordRequest;
@@ -24,6 +26,25 @@
      */
     int selectedRow;
     private View.OnClickListener clickListener;
+    /**
+     * Number of silent reloads after an accepted withdrawal, and the wait before each of them.
+     */
+    private static final int FOLLOW_UP_COUNT = 2;
+    private static final long FOLLOW_UP_DELAY_MS = 3000L;
+
+    private final Handler followUpHandler = new Handler();
+    private final Runnable followUpReload = new Runnable() {
+        @Override
+        public void run() {
+            followUpsLeft--;
+            followUpInFlight = true;
+            sendListRequest();
+        }
+    };
+    private int followUpsLeft;
+    private boolean followUpInFlight;
+    private boolean discardFollowUpReply;
+    private boolean inFront;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -40,7 +61,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        scheduleFollowUp();
+    }
 
+    @Override
+    protected void onPause() {
+        inFront = false;
+        followUpHandler.removeCallbacks(followUpReload);
+        super.onPause();
+    }
+
+    private void scheduleFollowUp() {
+        followUpHandler.removeCallbacks(followUpReload);
+        if (inFront && followUpsLeft > 0 && !followUpInFlight) {
+            followUpHandler.postDelayed(followUpReload, FOLLOW_UP_DELAY_MS);
+        }
     }
 
     @Override
@@ -52,13 +88,21 @@
                 // sends.
                 response.seek(selectedRow);
                 handleResult(response);
+                followUpsLeft = FOLLOW_UP_COUNT;
                 refreshData();
                 break;
             case 9055:
-                // Each 9055 reply replaces the previous response records; any other function id is
-                // ignored.
+                // A 9055 reply replaces the previous response records, unless it answers a silent
+                // reload that a confirm dialog has overtaken; any other function id is ignored.
+                boolean discarded = discardFollowUpReply;
+                followUpInFlight = false;
+                discardFollowUpReply = false;
+                if (discarded) {
+                    break;
+                }
                 response = new RecordRequest(data);
                 handleResult(response);
+                scheduleFollowUp();
                 break;
         }
     }
@@ -82,6 +126,11 @@
 
     @Override
     public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+        // A confirm dialog is being built: selectedRow must keep pointing at the same record, so
+        // no silent reload may replace the records from here on.
+        followUpsLeft = 0;
+        followUpHandler.removeCallbacks(followUpReload);
+        discardFollowUpReply = followUpInFlight;
         return new CancelEntrustListener(this);
     }
 
@@ -89,11 +138,19 @@
     final protected boolean refreshData() {
         // The progress dialog is shown before the request is sent; the reply goes to
         // responseCallback.
+        // It takes the place of any silent reload, so its own reply is never discarded.
+        followUpHandler.removeCallbacks(followUpReload);
+        followUpInFlight = false;
+        discardFollowUpReply = false;
         showProgressDialog();
+        sendListRequest();
+        return true;
+    }
+
+    private void sendListRequest() {
         ActionInRequest request = new ActionInRequest();
         request.setActionIn("1");
         TradeRequests.sendRequestWithFlag(request, responseCallback, true);
-        return true;
     }
 
     @Override
